The month grid's week start is only checked for one case: a stored Monday with the locale's first day turned off, under whatever locale the test JVM happens to have, and only the first header label is compared. Nothing checks that a stored Sunday wins over a locale that starts on Monday, that turning the locale option on makes the locale win, that the start holds after moving between months, or that all seven header labels follow the cells. These cases should be covered so a broken first-day setting cannot pass.

Today theStoredFirstDayStartsEveryWeek writes FIRSTDAYLOCALE false and FIRSTDAY Calendar.MONDAY into the "Pref" preferences and builds MainActivity. It then builds a Calendar from the first Item's year, month_ok and day and expects DAY_OF_WEEK to be MONDAY. It also checks that the cell count is a multiple of seven and that child 0 of week_days shows the short name of that weekday. The settings test repeats the same three lines that turn the first Item into a Calendar before it checks Monday again.

The weakness is that this single case proves less than it seems. The test never fixes the JVM locale. If that locale's week starts on Monday, a grid that ignores the stored value entirely and always follows the locale would still pass. Only Monday is ever stored, so a grid that mishandles Sunday, the one value that sits at the wrap-around of Calendar's weekday numbers, is never exercised. The FIRSTDAYLOCALE option is only ever turned off, so nothing shows that turning it on actually lets the locale win. The header check stops at the first label, so a header whose later labels drift from the cells, for example one that assumes a Sunday start after the first label, would also pass.

What I want is a small set of week-start cases that each pin one branch. First, a stored Monday under a locale whose week starts on Sunday, with the locale option off. Second, a stored Sunday under a locale whose week starts on Monday, with the locale option off. Third, the locale option on with a day stored that disagrees with the locale, where the locale must win. The first case should also show that the start survives next_month and prev_month, because the grid is rebuilt on each click and the rebuild could probably lose the setting.

To choose the locale I use Locale.setDefault with Locale.US, whose week starts on Sunday in Java's calendar data, and Locale.FRANCE, whose week starts on Monday. The app most likely reads the locale's first day through Calendar.getInstance(), which follows the default locale. That still has to hold for the locale case to mean anything, and I say "probably" about it in my own head rather than assume it. Changing the default locale leaks into later tests in the same JVM. So I save Locale.getDefault() in setUp and restore it in a new @After method. That needs imports of org.junit.After and java.util.Locale. The existing header check spells java.util.Locale out in full, and moving it into a helper lets it use the plain import.

The other route the file suggests is to copy the Item-to-Calendar lines and the header comparison into each new test, as the settings test already copies them. That would put the same three lines in four places and the header loop in three. Instead I add two static helpers next to days and cell. firstCellDate returns the Calendar of the grid's first cell, built exactly as today: Calendar.getInstance() and then set(year, month_ok, day). assertWeeksStartOn takes a weekday and asserts three things: the first cell's DAY_OF_WEEK, that the cell count is a multiple of seven, and that each of the seven header labels equals the short display name of the matching cell's weekday.

Checking seven labels instead of one is the sharpening part. The original assertion on child 0 stays inside the loop as the case i = 0, so nothing is loosened. For i from 1 to 6 the loop builds the first cell's date afresh through firstCellDate, adds i days and compares getDisplayName(DAY_OF_WEEK, SHORT, Locale.getDefault()) with the text of header child i. The header is probably built with the same display names, since the existing exact comparison on child 0 already passes. With a Monday start under Locale.US, the labels expected are "Mon", "Tue" and so on through "Sun". Under Locale.FRANCE the French short names are expected, because the helper asks the same default locale the app would.

Worked through with values: under the current lines, with the JVM's locale unknown and Monday stored, the test expects DAY_OF_WEEK 2 and one label. Under the new Monday case the locale is Locale.US, whose first day is Calendar.SUNDAY (1). The stored Calendar.MONDAY (2) must still give a first cell with DAY_OF_WEEK 2, so a grid that followed the locale would now give 1 and fail. In the Sunday case under Locale.FRANCE, whose first day is 2, the stored 1 must give a first cell on a Sunday. In the locale case, FRANCE with FIRSTDAYLOCALE true and SUNDAY stored must give a Monday start. A second activity built after switching to Locale.US, with MONDAY stored, must give a Sunday start. Each stored value there disagrees with the locale, so the assertion only passes if the locale branch is really taken.

For the navigation part I click next_month and assert the week start again, then prev_month and assert once more. The first test already clicks these buttons and reads the grid back through the adapter, so the grid is refreshed synchronously after a click and the helper sees the new month's cells. The whole-weeks check after navigation also covers the next month, where an off-by-one in the padding would show up as a cell count that is not a multiple of seven.

In the settings test only the repeated Calendar construction changes. The Monday assertion becomes a call to firstCellDate followed by the same DAY_OF_WEEK comparison. I deliberately keep the full assertWeeksStartOn out of that test. The header there is rebuilt through pause and resume after a result comes back, and adding header assertions to that flow would test something different from what that test is about. The voice preference check and the backup checks that follow stay exactly as they are.

The file's opening comment lists "week start" among the things checked. I widen that phrase to say the start may be stored or taken from the locale and is checked after moving between months, rewrapping the lines so the paragraph still reads in one piece. No other comment becomes false. The `today` field is captured at construction, before any test changes the locale, and date() only formats numbers, so the date strings used by the other tests are unaffected.

insertEvent stays as it is, with the same signature and visibility, because the contact-activity and widget tests call it as MainActivityTest.insertEvent with a context, an id, a name, a date string, a type and a label. None of the new helpers are needed outside this class, so they stay private static, matching days and cell.

One edge case: Robolectric probably resets the default locale between tests on its own. Restoring it in @After is still worth doing, because it makes each test's locale explicit and keeps the tests that do not set one on whatever they started with. Another edge case is DST or time-of-day drift in Calendar.getInstance(). set(year, month, day) keeps the current time, and adding whole days with DAY_OF_MONTH never changes the weekday arithmetic, so the header loop is safe on any day the suite runs.

Taken together, the new cases pin the stored Monday and the stored Sunday each against a locale that disagrees, the locale option in both directions, persistence across month changes, and the full header row. A regression in any of these branches now fails a named test instead of passing by accident.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's month grid and of the settings screen it opens. Rows are
  * written through DbHelper, or contact events into a stub provider, before the activity is built.
  * The grid adapter's Items, found by their 1-based f_ok date, are then checked for counts, first
- * post-it, today mark, dimming of days outside the month, week start and event flags. The settings
- * test drives Ajustes through its rows and a dialog, hands its result back, and checks the saved
- * first day, the voice flag and the backup copied when the calendar stops.
+ * post-it, today mark, dimming of days outside the month, week start (stored or from the locale,
+ * also after moving between months) and event flags. The settings test drives Ajustes through its
+ * rows and a dialog, hands its result back, and checks the saved first day, the voice flag and the
+ * backup copied when the calendar stops.
  */
 package com.tool.calendar;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import contacts.ContactsStubProvider;
 
@@ -54,10 +57,21 @@
 	 */
 	private final Calendar today = Calendar.getInstance();
 
+	/**
+	 * The JVM locale before the test, restored afterwards since some tests pick their own.
+	 */
+	private Locale savedLocale;
+
 	@Before
 	public void setUp() {
+		savedLocale = Locale.getDefault();
 		app = RuntimeEnvironment.getApplication();
 		db = new DbHelper(app);
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
 	}
 
 	/**
@@ -81,6 +95,32 @@
 	private static Item cell(MainActivity main, String f_ok) {
 		for (Item it : days(main)) if (it.f_ok.equals(f_ok)) return it;
 		return null;
+	}
+
+	/**
+	 * The date of the grid's first cell; month_ok is 0-based, as Calendar expects.
+	 */
+	private static Calendar firstCellDate(MainActivity main) {
+		Item first = days(main).get(0);
+		Calendar c = Calendar.getInstance();
+		c.set(first.year, first.month_ok, first.day);
+		return c;
+	}
+
+	/**
+	 * Checks that the grid starts on the given weekday, holds whole weeks, and that the seven
+	 * header labels are the short names of the first seven cells' weekdays, in order.
+	 */
+	private static void assertWeeksStartOn(MainActivity main, int weekday) {
+		assertEquals(weekday, firstCellDate(main).get(Calendar.DAY_OF_WEEK));
+		assertEquals(0, days(main).size() % 7);
+		LinearLayout header = (LinearLayout) main.findViewById(R.id.week_days);
+		for (int i = 0; i < 7; i++) {
+			Calendar c = firstCellDate(main);
+			c.add(Calendar.DAY_OF_MONTH, i);
+			assertEquals(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()),
+					((TextView) header.getChildAt(i)).getText().toString());
+		}
 	}
 
 	@Test
@@ -119,18 +159,40 @@
 
 	@Test
 	public void theStoredFirstDayStartsEveryWeek() {
-		// The locale's first day is turned off so that the stored Monday applies.
+		// The locale's week starts on Sunday and its first day is turned off, so only the stored
+		// Monday can start the grid.
+		Locale.setDefault(Locale.US);
 		app.getSharedPreferences("Pref", 0).edit().putBoolean(Ajustes.FIRSTDAYLOCALE, false).putInt(Ajustes.FIRSTDAY, Calendar.MONDAY).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Item first = days(main).get(0);
-		Calendar c = Calendar.getInstance();
-		c.set(first.year, first.month_ok, first.day);
-		assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
-		// The grid always holds whole weeks, and the first header label is the short name of the
-		// first cell's weekday.
-		assertEquals(0, days(main).size() % 7);
-		assertEquals(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, java.util.Locale.getDefault()),
-				((TextView) ((LinearLayout) main.findViewById(R.id.week_days)).getChildAt(0)).getText().toString());
+		assertWeeksStartOn(main, Calendar.MONDAY);
+		// Moving to another month and back keeps the same week start.
+		main.findViewById(R.id.next_month).performClick();
+		assertWeeksStartOn(main, Calendar.MONDAY);
+		main.findViewById(R.id.prev_month).performClick();
+		assertWeeksStartOn(main, Calendar.MONDAY);
+	}
+
+	@Test
+	public void theStoredSundayStartsEveryWeekWhereTheLocaleSaysMonday() {
+		// The locale's week starts on Monday, but its first day is turned off.
+		Locale.setDefault(Locale.FRANCE);
+		app.getSharedPreferences("Pref", 0).edit().putBoolean(Ajustes.FIRSTDAYLOCALE, false).putInt(Ajustes.FIRSTDAY, Calendar.SUNDAY).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertWeeksStartOn(main, Calendar.SUNDAY);
+	}
+
+	@Test
+	public void theLocaleFirstDayWinsOverTheStoredOneWhenTurnedOn() {
+		// A Monday locale with Sunday stored: the locale's Monday applies.
+		Locale.setDefault(Locale.FRANCE);
+		app.getSharedPreferences("Pref", 0).edit().putBoolean(Ajustes.FIRSTDAYLOCALE, true).putInt(Ajustes.FIRSTDAY, Calendar.SUNDAY).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertWeeksStartOn(main, Calendar.MONDAY);
+		// A Sunday locale with Monday stored: a calendar built now follows the locale to Sunday.
+		Locale.setDefault(Locale.US);
+		app.getSharedPreferences("Pref", 0).edit().putInt(Ajustes.FIRSTDAY, Calendar.MONDAY).commit();
+		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertWeeksStartOn(other, Calendar.SUNDAY);
 	}
 
 	@Test
@@ -193,10 +255,7 @@
 		ShadowLooper.idleMainLooper();
 		controller.pause().resume();
 
-		Item first = days(main).get(0);
-		Calendar c = Calendar.getInstance();
-		c.set(first.year, first.month_ok, first.day);
-		assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
+		assertEquals(Calendar.MONDAY, firstCellDate(main).get(Calendar.DAY_OF_WEEK));
 		assertTrue(app.getSharedPreferences("Pref", 0).getBoolean(Ajustes.VOICE, false));
 
 		// Auto backup is on: stopping the calendar copies the database file.
